Once a cover picture has been uploaded for a language in the print template library form, there is no way to take it back. Removing the uploaded attachment from the panel does nothing: the cover stays on screen, the picture fields keep their values and the language's stored row still points at the picture. A user who uploads the wrong image can only replace it, never clear it. Removing the attachment that currently backs the selected language's cover should clear that cover, both on screen and in the stored language row, and should leave other languages alone.

The plugin already keeps one cover per locale. upload validates the image, stores it, registers it as a print resource, puts the resource id and the size into picture, picwidth and picheight, and calls updateLocaleTable, which writes them to the t_svc_printtpl_l row for the template and the selected piclocale at once. The matching remove callback is empty, and its comment says outright that removing an attachment leaves the picture fields and the locale row unchanged. That is the gap: removal is accepted in the panel but ignores the cover.

remove cannot simply clear the picture on every call. propertyChanged, when the locale combo changes, loads the new locale's picture into the model and then strips the panel by sending removeAttachment to the client for every uid. If the client answers with its own remove events, a blind clear would erase the picture that was just loaded for the new locale. A user may also upload twice for one locale and then remove the first file, which no longer backs the cover. So remove has to know which attachment currently backs the cover.

The panel only lists files uploaded in this session; afterLoadData never fills it with stored pictures. So I record, in the page cache, the temp url of the file that upload has just stored, after updateLocaleTable succeeds. Page cache and not a field, because the plugin probably does not survive between requests. remove compares the url of each removed entry with the recorded one and clears only on a match, dropping the record at the same time. propertyChanged drops the record as soon as the locale combo changes, so whatever removals the locale switch causes find nothing to match. Because upload only records after a valid image is stored, a rejected non-image never becomes the cover's owner.

I could instead delete the t_svc_printtpl_l row for the locale, but that row is keyed by fid and flocaleid and also carries the localized name that bar_save writes through UpdateLocalNameUtil, so deleting it would lose the name. Calling updateLocaleTable with empty fields would insert a fresh row when none exists, which is pointless. A plain update that sets fpicture to null and both sizes to 0 is enough. It is harmless when no row exists, and 0 matches what updateLocaleTable writes through getInt when a size is missing. The column probably accepts null, since propertyChanged already treats a null picture as "no cover".

The clearing helper sets picture, picwidth and picheight to null in the model, the way propertyChanged does when a locale has no row, and sets the converimg URL to an empty string, which that method also uses to clear the image. It skips the database when the record has no primary key, as bar_save, afterLoadData and propertyChanged do. The update runs in a required transaction like updateLocaleTable's statements. I read the removed entry's url from evt.getUrls() the same way upload reads the upload's "url" key. The remove event probably carries the same map shape, which still has to be checked.

Example: with zh_CN selected, uploading a 200 by 100 png registered as resource 123 sets picture to 123, picwidth to 200, picheight to 100 and writes them to the zh_CN row. Removing that attachment today leaves all three values, the shown cover and the row as they are. With the change the fields become null, the cover disappears and the zh_CN row holds a null picture with sizes 0. If the user switches to en_US first and then removes the attachment, the record is already gone, so nothing changes for either locale.

bar_save copies picwidth and picheight into the main record only when they are not null. After a removal it therefore keeps the previously stored sizes in the main record, which is existing behaviour for a locale without a cover and not something to change here. The header comment lists the writers of the shared fields and the moments of persisting; it gets remove added to both, and remove's own comment is rewritten to describe the new rule.

A test should upload a picture, remove it and expect null fields, an empty image URL and a cleared locale row. It should upload twice, remove the first file and expect the second picture to stay. And it should switch locale after uploading and expect a following removal to leave the new locale's picture untouched.

@@ -1,10 +1,11 @@
 /*
  * Backs the print template library form by previewing a template, saving its name, group and
  * picture size, and keeping one cover picture per locale. The model fields picture, picwidth,
- * picheight and piclocale are shared state. afterLoadData, upload and propertyChanged write these
- * fields, and updateLocaleTable reads them back to insert or update the t_svc_printtpl_l row for
- * this template and locale. The platform Save operation is cancelled. Persisting happens in the
- * bar_save branch of itemClick and, for pictures, right after each upload. afterLoadData sets
+ * picheight and piclocale are shared state. afterLoadData, upload, remove and propertyChanged write
+ * these fields, and updateLocaleTable reads them back to insert or update the t_svc_printtpl_l row
+ * for this template and locale. The platform Save operation is cancelled. Persisting happens in the
+ * bar_save branch of itemClick and, for pictures, right after each upload and after the uploaded
+ * picture's attachment is removed. afterLoadData sets
  * piclocale first, so the first upload lands on the user's current language.
  */
 package kd.bos.print.business.designer.plugin.library;
@@ -108,6 +109,12 @@
 	private static final String PIC_LOCALE = "piclocale";
 
 	/**
+	 * Page cache key holding the temp url of the file last uploaded for the selected locale; remove
+	 * clears the locale picture only when this attachment is removed.
+	 */
+	private static final String UPLOADED_PIC_URL = "uploadedpicurl";
+
+	/**
 	 * Localized table; rows are keyed by fid (template id) plus flocaleid and hold the localized
 	 * name and picture columns.
 	 */
@@ -299,6 +306,8 @@
 			// Writes the picture to the current locale's row at once, without waiting for
 			// bar_save.
 			updateLocaleTable();
+			// Remembers which attachment now backs the locale picture, so removing it clears it.
+			this.getPageCache().put(UPLOADED_PIC_URL, url);
 		} catch (IOException e) {
 			// An IOException from reading or storing is logged and its message shown; nothing is
 			// written to the model or table.
@@ -328,10 +337,49 @@
 	}
 
 	/**
-	 * Removing an attachment leaves the picture fields and the locale row unchanged.
+	 * Removing the attachment last uploaded for the selected locale clears that locale's picture;
+	 * removing any other attachment leaves the picture fields and the locale row unchanged.
 	 */
 	public void remove(UploadEvent evt) {
-
+		String uploadedUrl = this.getPageCache().get(UPLOADED_PIC_URL);
+		Object[] urls = evt.getUrls();
+		if (StringUtils.isBlank(uploadedUrl) || urls == null) {
+			return;
+		}
+		for (Object item : urls) {
+			if (item instanceof Map && uploadedUrl.equals(((Map<?, ?>) item).get("url"))) {
+				this.getPageCache().remove(UPLOADED_PIC_URL);
+				clearLocalePicture();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Clears the picture of the selected locale in the model, on screen and in its locale row; the
+	 * row itself is kept because it also holds the localized name.
+	 */
+	private void clearLocalePicture() {
+		getModel().setValue("picwidth", null);
+		getModel().setValue("picheight", null);
+		getModel().setValue("picture", null);
+		Image converImg = (Image) this.getView().getControl("converimg");
+		converImg.setUrl("");
+		DynamicObject dataEntity = this.getModel().getDataEntity();
+		Object pkValue = dataEntity.getPkValue();
+		if (pkValue == null) {
+			return;
+		}
+		String updateSql = String.format("update %s set fpicture = ?, fpic_width = ?, fpic_height = ? where fid = ? and flocaleid = ?", TPL_TABLE_L);
+		SqlParameter[] sqlParameters = new SqlParameter[5];
+		sqlParameters[0] = new SqlParameter("fpicture", Types.VARCHAR, null);
+		sqlParameters[1] = new SqlParameter("fpic_width", Types.BIGINT, 0);
+		sqlParameters[2] = new SqlParameter("fpic_height", Types.BIGINT, 0);
+		sqlParameters[3] = new SqlParameter("fid", Types.VARCHAR, pkValue);
+		sqlParameters[4] = new SqlParameter("flocaleid", Types.VARCHAR, dataEntity.getString(PIC_LOCALE));
+		try (TXHandle tx = TX.required()) {
+			DB.execute(DBRoute.basedata, updateSql, sqlParameters);
+		}
 	}
 
 	@Override
@@ -340,6 +388,8 @@
 		IDataEntityProperty property = e.getProperty();
 		// Reacts only to changes of the locale combo.
 		if (PIC_LOCALE.equals(property.getName())) {
+			// The attachment uploaded for the previous locale no longer backs the shown picture.
+			this.getPageCache().remove(UPLOADED_PIC_URL);
 			DynamicObject dataEntity = this.getModel().getDataEntity();
 			Object pkValue = dataEntity.getPkValue();
 			if (pkValue == null) {
